When a level is solved and the stars have dropped, the NEXT button and the bar's Exit, Levels, Retry and Settings buttons all pop back into view in the same frame, and they become pressable at that same instant. Next to the animated frames and stars, this abrupt snap looks unfinished.

The buttons should come back with a short animation instead: NEXT first, then the bar's buttons one after another. A button should only respond to taps once it is fully on screen. The star drop, the completion sound and the particle effect should keep their current timing.

Today the listener reacts to the end of the frame animation by showing the three star frames and calling `playStars`. In that call's completion callback it does several things. It swaps the Done image to `click_btn_next` and sets the label to "NEXT". It makes the Done button's parent `ViewGroup` visible and enables `ivDone`. It then loops over `btnExit`, `btnLevels`, `btnRetry` and `btnSettings`, making each visible and enabled. After that it plays `completeSoundId` and starts the `ParticleOverlay`. Every one of those visibility and enabled flips happens in one pass. On screen the whole control set appears at once, and a tap right after the stars land already reaches any of them.

The cause is simply that the callback only toggles the controls' state and never animates them. The rest of this sequence is animated: `anim1` moves the frames, then the stars play, then the particles run. The controls are the only part that snaps. Enabling them at the same moment they become visible is fine when they appear instantly. Once they animate in, though, "visible" and "ready to be pressed" are no longer the same moment, and that is why the enabling has to move too.

I want one small private helper that reveals a control. It fades it from alpha 0 and scales it up from a reduced size with an overshoot, after a given start delay. It enables the control only when that animation ends. The helper takes two views, the one being shown and the one being enabled, because the Done case differs from the bar buttons. For Done, the container that becomes visible is the parent of `ivDone`, but the view that is enabled is `ivDone` itself. For the bar buttons both are the same view. `ViewPropertyAnimator` via `View.animate()` needs no new library. The overshoot interpolator needs one new import from `android.view.animation`. I considered building `ObjectAnimator`s, since `Animator` types are already imported here. A chained `animate()` call with `withEndAction` is shorter, though, and the end action is one-shot. A listener set through `setListener` would stay attached to the view's animator and fire again for any later animation of that button elsewhere in the screen.

The ordering matters for readability. NEXT gets delay 0, because it is the button the player most likely wants. The bar buttons follow at `REVEAL_STAGGER_MS * (i + 1)` in the same order the current loop uses. I keep the durations as named constants at the top of the class so they can be tuned in one place. The completion sound and the particle overlay stay exactly where they are in the callback, so they still fire as soon as the stars finish. They do not wait for the buttons.

There are a few edge cases. The helper first cancels any running `animate()` on the view. Then it resets alpha and scale before setting visibility, so the view never flashes at full size for a frame. Cancelling drops a pending end action, but that only matters if a reveal is interrupted by a new reveal, and the new one enables the button itself. Each button is disabled at the start of its reveal, so it cannot be tapped while it is invisible or only half faded. The animation ends with alpha 1 and scale 1, so whatever `Playing` probably does later to hide these buttons for the next level should still work. That code most likely toggles visibility, which this change leaves alone, but that is worth checking.

For a concrete picture, take a stagger of 80 ms and a duration of 300 ms. Under the present lines, all five controls are visible and enabled at t = 0 after the stars finish. Under the new lines, NEXT starts fading at 0 ms and is enabled at 300 ms. `btnExit` runs from 80 ms to 380 ms and `btnLevels` from 160 ms to 460 ms. `btnRetry` runs from 240 ms to 540 ms. `btnSettings`, at index 3, starts at 320 ms and becomes pressable at 620 ms.

A test, likely an instrumented one, should pin down several things. Right after the stars complete, each control is visible but not yet enabled. After the final delay plus the duration, every control is at alpha 1 and enabled. `ivDone` shows the NEXT drawable and its text reads "NEXT". Another check should confirm that the sound and the overlay start without waiting for the reveals.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 
 /**
  * Runs when the solved frames have moved side by side: drops the stars (three, or two when a hint
- * was used), then offers NEXT on the Done button, brings the bar's buttons back and starts the
- * particle effect.
+ * was used), then offers NEXT on the Done button, fades the bar's buttons back in one after another
+ * and starts the particle effect.
  */
 public class AnimationEndListener extends AnimatorListenerAdapter {
+
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final long REVEAL_STAGGER_MS = 80;
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     public final Playing playing;
 
@@ -41,12 +46,14 @@
             public void onComplete() {
                 ((ImageView) playing.findViewById(R.id.ivDone)).setImageResource(R.drawable.click_btn_next);
                 ((TextView) playing.findViewById(R.id.tvDone)).setText("NEXT");
-                ((ViewGroup) playing.findViewById(R.id.ivDone).getParent()).setVisibility(View.VISIBLE);
-                playing.findViewById(R.id.ivDone).setEnabled(true);
-                // The bar's buttons, hidden while the frames moved, come back with NEXT.
-                for (int id : new int[]{R.id.btnExit, R.id.btnLevels, R.id.btnRetry, R.id.btnSettings}) {
-                    playing.findViewById(id).setVisibility(View.VISIBLE);
-                    playing.findViewById(id).setEnabled(true);
+                // NEXT comes in first, then the bar's buttons (hidden while the frames moved) follow
+                // one after another; each can only be pressed once it has fully appeared.
+                View doneButton = playing.findViewById(R.id.ivDone);
+                revealControl((ViewGroup) doneButton.getParent(), doneButton, 0);
+                int[] barButtons = {R.id.btnExit, R.id.btnLevels, R.id.btnRetry, R.id.btnSettings};
+                for (int i = 0; i < barButtons.length; i++) {
+                    View button = playing.findViewById(barButtons[i]);
+                    revealControl(button, button, REVEAL_STAGGER_MS * (i + 1));
                 }
                 SoundPlayer.getInstance(playing.getApplicationContext()).playSound(SoundPlayer.completeSoundId);
 
@@ -59,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * Fades and scales {@code shown} in after {@code delay} ms, and enables {@code pressed} only once
+     * the reveal has finished, so a tap cannot land on a button the player cannot see yet.
+     */
+    private static void revealControl(View shown, final View pressed, long delay) {
+        shown.animate().cancel();
+        pressed.setEnabled(false);
+        shown.setAlpha(0f);
+        shown.setScaleX(REVEAL_START_SCALE);
+        shown.setScaleY(REVEAL_START_SCALE);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        pressed.setEnabled(true);
+                    }
+                });
+    }
 }
